The log replay can only run or be stopped. Someone who wants to look at the map or guidance at one moment of a recorded drive has to stop it, and that loses the place in the log. Please let callers hold the replay with pause(), carry on from the same line with resume(), and ask isPaused(). While held, no positions go out. Time spent held must not make the last good fix look stale afterwards. Pausing does nothing when no replay is started, and stop() must work during a pause and clear it.

The replay thread has one stop flag that acts inside a pass: the cancel flag, tested right after each readLine(). When it is set, the loop breaks. stop() also interrupts the thread, sets mThread to null and drops the shared buffers. The place in the log exists only as the state of the reader that the loop is consuming, so leaving the loop throws it away. There is no state between running and finished, and that is what is missing for anyone who wants to study a single moment of a drive.

I want the thread to stay alive, keep its reader and its local variables, and simply not go on to the next line. The natural point is the top of the loop body, beside the cancel test. A line read when the hold begins is kept in strLine and handled once the replay resumes, so nothing is skipped or pushed twice. A line already being processed when pause() is called still goes out, and the hold takes effect on the one after it. I think that is acceptable, and simpler than checking at several points.

Stopping and remembering a line number for the next start would be the other route. It would mean rereading the file up to that point and rebuilding the last position, speed and counters that the loop carries in locals. Stretching the delay through setSleepMs is no better: CldGpsEmulator already passes its refresh rate there, so the two uses would overwrite each other, and a long sleep cannot be ended early without an interrupt, which here means the end of the thread.

The subtle part is the staleness check. It compares curTimeMillis with lastUpdateGpsTime and treats the fix as lost when the difference is over 3000. That is wall-clock time, so a plain hold would count every second of the pause against the last fix. If the next line after resuming carries no new position, the replay would report a lost signal that was never in the recording. The hold therefore has to return how long it lasted, and the loop adds that to lastUpdateGpsTime.

Take a fix accepted at 100000 ms, a hold from 101000 to 161000, and then a line without a usable position handled at 161000. With the present check and a bare wait, the difference is 61000, which is above 3000, so the data goes out invalid. With the shift, lastUpdateGpsTime becomes 160000, the difference is 1000, and the fix stays valid. When nobody pauses, the method returns 0, the sum changes nothing, and the check gives exactly the result it gives today.

Before the first in-range fix lastUpdateGpsTime starts at 0. Adding a pause of 60000 makes it 60000, which is still vastly below the current epoch time, so those lines continue to be sent as invalid, as the comment there says. No special case is needed. I do need to reword that comment, because the 3 s no longer includes time spent paused. I measure the hold with System.currentTimeMillis(), since the value is added to a timestamp that is compared on that same clock.

For the waiting itself I prefer a monitor with wait and notifyAll to a polling sleep. resume() then takes effect at once, and the thread costs nothing while held. The wait sits in a loop on the flag, so a spurious wakeup does not let a line through. All reads and writes of the flag happen under the lock, which also makes a change from the calling thread visible to the replay thread.

stop() has to work during a hold. Its interrupt makes wait() throw InterruptedException, which leaves the loop the same way an interrupted sleep does. I clear the paused flag there as well, so that a later start() is not held by a pause from the previous session. No notify is needed, because the interrupt already wakes the thread. Placing the hold ahead of the cancel test covers the narrow case where stop() clears the flag before the thread reaches it: the thread passes straight through and meets mbCancel.

pause() does nothing when mThread is null, so isPaused() cannot claim that an unstarted replay is on hold. Calling pause() twice or resume() without a pause is harmless. One thing still has to be checked: while held, nothing reaches the queue or the listener, and code downstream probably has its own idea of what silence from a receiver means. I still think silence is right, because repeating the last fix would add positions the log does not contain.

A test should pin down that no line goes out during a hold, that the next one after resume() is the line that was waiting, and that a hold well over 3 s does not invalidate a fresh fix. It should also check that stop() during a hold ends the thread, and that isPaused() is false afterwards and stays false when pause() is called with nothing started.

@@ -5,6 +5,8 @@
  * line by line, parses each fix, fills the satellite and position records, converts the
  * coordinates, queues them, and notifies the map and the locator listener. Pacing follows the
  * ten-character time mark at the start of each line, and the file replays again after each pass.
+ * pause() holds the replay at the next line and resume() carries on from that line; the time spent
+ * paused does not age the last fix.
  * stop() raises the cancel flag, interrupts the thread and drops the buffers, so a later start()
  * builds fresh ones.
  */
@@ -38,6 +40,14 @@
 	 * early.
 	 */
 	private static boolean mbCancel = false;
+	/**
+	 * Guards mbPaused; the replay thread waits on it while the replay is paused.
+	 */
+	private static final Object mPauseLock = new Object();
+	/**
+	 * Set by pause(), cleared by resume() and stop(); read and written only under mPauseLock.
+	 */
+	private static boolean mbPaused = false;
 	/**
 	 * Pause after each group of lines that share a time mark while lines are being pushed; changed
 	 * through setSleepMs.
@@ -102,6 +112,10 @@
 							String timeMark = null;
 							String strLine = null;
 							while ((strLine = br.readLine() )!= null) {
+								// Holds here while paused, then moves the time of the last fix
+								// forward by the length of the pause, so that the staleness
+								// check below does not count it.
+								lastUpdateGpsTime += waitWhilePaused();
 								if(mbCancel){
 									break;
 								}
@@ -188,7 +202,8 @@
 										}
 										
 										// Wall-clock staleness check: with no in-range fix for
-										// over 3 s, the data goes out invalid with no satellites.
+										// over 3 s, not counting time spent paused, the data goes
+										// out invalid with no satellites.
 										// lastUpdateGpsTime starts at 0, so every line before the
 										// first in-range fix is sent as invalid.
 										if(curTimeMillis - lastUpdateGpsTime > 3000){
@@ -253,6 +268,11 @@
 		mbCancel = true;
 		if (mThread != null) {
 			mThread.interrupt();
+			// The interrupt already ends a paused wait; clearing the flag keeps the next
+			// start() from being held.
+			synchronized (mPauseLock) {
+				mbPaused = false;
+			}
 			mThread = null;
 			mLocGpsSatellite = null;
 			mGpsMsgParams = null;
@@ -260,6 +280,50 @@
 		}
 	}
 	
+	
+	/**
+	* 暂停回放：保持当前日志位置，未启动时不做处理。
+	*/
+	public static void pause() {
+		if (mThread != null) {
+			synchronized (mPauseLock) {
+				mbPaused = true;
+			}
+		}
+	}
+	
+	/**
+	* 从暂停处继续回放
+	*/
+	public static void resume() {
+		synchronized (mPauseLock) {
+			mbPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public static boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mbPaused;
+		}
+	}
+	
+	/**
+	 * Blocks the replay thread while paused and returns the milliseconds spent waiting, 0 when
+	 * the replay is not paused.
+	 */
+	private static long waitWhilePaused() throws InterruptedException {
+		synchronized (mPauseLock) {
+			if (!mbPaused) {
+				return 0;
+			}
+			long begin = System.currentTimeMillis();
+			while (mbPaused) {
+				mPauseLock.wait();
+			}
+			return System.currentTimeMillis() - begin;
+		}
+	}
 	
 	public static HPDefine.HPSysTime getGpsTime() {
 		return mGpsTime;
